When deleting a product does not succeed, the toast is sometimes useless. A reply without an error body shows the word "null", an empty error body or a refusal without a message shows a blank toast, and an HTML error page shows raw markup.

In these cases the user should get a short readable text: the HTTP status for an unexpected reply, or a plain statement that the product was not deleted for a refusal. An error body that cannot be read should give the same status text rather than the bare status message. Readable text from the server must still appear exactly as sent.

The toast is the only thing the user sees here when a delete reply brings no success, so its text has to mean something. Today that text comes from two places. If the server answers with a body whose success flag is not set, it is `body2.getMessage()` exactly as it stands. For every other reply it is whatever `errorBody.string()` returns, the literal word "null" when there is no error body, or `response.message()` when reading the body throws an `IOException`.

None of these values is checked for being fit to show. A 204 reply is a good example: Retrofit treats it as successful but gives it no body and no error body, so the present lines put "null" on the screen. A 502 from a gateway often carries an HTML page, and then the toast starts with a doctype and tags. A 500 with an empty body gives an empty toast, which looks like a glitch rather than an answer.

Even the `IOException` path, which does try to fall back, is weaker than it looks. HTTP/2 has no reason phrase, so `response.message()` is normally empty there and the fallback is blank too. The status code is the one thing that is always present, so the fallback should be built around it, with the message added when there is one.

The error branch therefore hands over to one helper, `describeErrorReply`. It returns the error body text if that text exists, is not HTML and is not blank; everything else ends in "Unexpected server reply: HTTP " followed by the code and the status message, trimmed. With an HTTP/1.1 gateway page the user now reads "Unexpected server reply: HTTP 502 Bad Gateway"; over HTTP/2 the same page gives "Unexpected server reply: HTTP 502". The 204 that gives "null" today becomes "Unexpected server reply: HTTP 204 No Content" when the server sends that phrase. I word it as an unexpected reply rather than a failed deletion, because a 204 does not tell us that the product is still there.

A refusal needs a different fallback. It arrives as a 200, so a status text would most likely say "OK", which is the opposite of what happened. For a null or blank message I use the fixed sentence "The product was not deleted". A refusal with the message "Product not found" still shows exactly that, since the message is only replaced when `isBlank` says there is nothing in it.

For HTML I look at the declared content type rather than searching the text for angle brackets. A legitimate message may contain such characters, while `text/html` is a clear statement by the sender. The comparison is on the subtype only, so a charset parameter makes no difference, and a body with no content type is treated as ordinary text, as it is today. Skipping the read for HTML should leave nothing open, because Retrofit buffers error bodies before handing them to the callback.

I considered parsing the error body as JSON and showing only a message field. That would give nicer toasts if the server sends structured errors, but nothing in these lines says what such a body looks like, and a wrong guess would hide text that reaches the user now. So a JSON error body continues to appear whole. I also keep the two new texts as constants in the class; moving them to string resources would allow translation, but it needs a resource file and is better done for all such texts together.

Transport failures keep going to `a_2.k` with the same arguments, and the success path still publishes the body to `deleteResult` and returns before any toast. The callback is created in the coroutine that enqueues the delete request, with a context and a view model, and that needs no change. The class comment does need one, since it says that other replies show the error body text and mentions no fallback.

Tests should pin down the chosen text for each kind of reply: a plain text error body comes through unchanged, including surrounding whitespace; a missing, empty or whitespace-only body gives the status text; an HTML body gives the status text with no markup. An empty status message must leave no trailing space after the code, and a body whose read throws `IOException` must give the status text as well. For refusals, a null and a blank message both give the fixed sentence, and a real message is shown as it is.

@@ -2,7 +2,9 @@
  * Handles the reply to the product-delete request that DeleteProductCoroutine enqueues. A 200
  * reply with a body logs an analytics event with the stored user id. The body is then published to
  * the view model's deleteResult when its success flag is set; otherwise its message is shown in a
- * toast. Other replies show the error body text, and transport failures go to a_2.k.
+ * toast, or a fixed text if that message is blank. Other replies show the error body text, or the
+ * HTTP status when the error body is missing, blank, unreadable or an HTML page. Transport failures
+ * go to a_2.k.
  */
 package app.torbetor;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -33,6 +36,11 @@
 import com.google.firebase.ktx.Firebase;
 
 public final class DeleteProductCallback implements Callback<DeleteProductResponse> {
+    // Shown when the server refuses the deletion without giving a reason.
+    private static final String REFUSED_TEXT = "The product was not deleted";
+    // Followed by the status code and, if there is one, the status message.
+    private static final String STATUS_PREFIX = "Unexpected server reply: HTTP ";
+
     public final Context $context;
     public final MyTorbeTorViewModel $viewModel;
 
@@ -62,17 +70,10 @@
                 this.$viewModel.deleteResult.setValue(body2);
                 return;
             }
-            str = body2.getMessage();
+            // The HTTP status is no help here: it is 200 although the deletion was refused.
+            str = isBlank(body2.getMessage()) ? REFUSED_TEXT : body2.getMessage();
         } else {
-            ResponseBody errorBody = response.errorBody();
-            try {
-                // If the error body is missing, the toast shows "null". If reading it throws
-                // IOException, the HTTP status message is used instead. This method has no outer
-                // try, so other exceptions are not caught here.
-                str = errorBody != null ? errorBody.string() : "null";
-            } catch (IOException e) {
-                str = response.message();
-            }
+            str = describeErrorReply(response);
         }
         Toast.makeText(this.$context, str, Toast.LENGTH_LONG).show();
     }
@@ -83,4 +84,29 @@
         Intrinsics.checkNotNullParameter(th, "t");
         a_2.k(th, this.$context, 1);
     }
+
+    // Returns the error body text if it is fit to show, otherwise the HTTP status.
+    private static String describeErrorReply(Response<DeleteProductResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null && !isHtml(errorBody.contentType())) {
+            try {
+                String text = errorBody.string();
+                if (!isBlank(text)) {
+                    return text;
+                }
+            } catch (IOException e) {
+                // The body cannot be read, so the status below is all there is to show.
+            }
+        }
+        // The status message is usually empty over HTTP/2; trim() then drops the trailing space.
+        return (STATUS_PREFIX + response.code() + " " + response.message()).trim();
+    }
+
+    private static boolean isHtml(MediaType contentType) {
+        return contentType != null && "html".equalsIgnoreCase(contentType.subtype());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
